The splash presenter factory can only hand out brand-new presenters. All four shared dependencies (error handler, application, image loader, app manager) are set inside the step that also constructs the presenter. A presenter built some other way, or one that needs its dependencies set again, has no supported path. The caller would have to copy the four setter calls. I want the factory to also fill those four members on a presenter it is given, either from its own providers or from ones the caller passes. The order must match fresh construction, and callers of the existing entry points must see no change.

Today the factory has one real piece of logic, in provideInstance. It builds a SplashPresenter from the BannerModel and BannerView providers. It then calls four static setters on SplashPresenterMembersInjector: error handler, application, image loader, then app manager. It returns the result. get() forwards the six stored providers to that method, and create is a static wrapper around the constructor. Construction and member injection are welded together, so injection only ever happens on a presenter this code has just made.

That is a real gap for this class. The splash activity already bypasses get() and calls provideInstance directly, passing lambdas for the model and the view and a method reference for the error handler. So presenters are clearly assembled by hand in at least one place. A caller that ends up with a presenter built any other way has two options today: build a throwaway one, or repeat the four injector calls itself. Repeating them spreads the ordering and the mapping of providers to members. That mapping is easy to get wrong here, because appManagerProvider supplies the ImageLoader and dataManagerProvider the AppManager. The field comment warns about exactly that trap.

I want member injection to become its own operation in two forms. One is a static method taking the presenter plus the four member providers. The other is an instance method on the factory that uses the stored providers. I name both injectMembers, since that is the name Dagger's own members-injector type uses for the same idea. Both return the presenter so a call can be chained onto a construction. The instance version simply forwards to the static one with errorHandlerProvider, applicationProvider, appManagerProvider and dataManagerProvider. It never touches firstProvider or secondProvider, because the presenter already exists.

I considered a narrower fix: an instance method only, leaving provideInstance untouched. That would leave two copies of the four setter calls, one in provideInstance and one in the new method, and they could drift. The better shape is to have provideInstance construct the presenter and then delegate to the static injectMembers. The four calls then live in one place. I also considered taking plain values instead of providers. But every other entry point here speaks in Provider, and the activity already passes method references and lambdas. Keeping providers means a caller can reuse exactly the arguments it hands to provideInstance.

Behaviour of the existing paths must not move. With the six providers, provideInstance still calls firstProvider.get() and secondProvider.get() for the constructor. It then calls the error handler, application, image loader and app manager providers once each, in that same order, and returns the same object. The comment saying each provider is queried exactly once per presenter stays true. get() still builds a new presenter on every call. create and the constructor are untouched. The signature of provideInstance does not change, so the activity's lambda call compiles and behaves as before.

Take the activity's call as an example. Today it yields a new presenter wrapping model and this, with the error handler from appComponent::rxErrorHandler and the other three members from their suppliers. Under the new code it yields exactly that, and the members are set by the shared helper instead of inline. Now take a presenter p that already exists. factory.injectMembers(p) today does not compile, since nothing offers it. Afterwards it queries the four member providers once each, sets the four fields on p, and returns p itself. The BannerModel and BannerView providers are queried zero times.

There are edge cases to note. Calling injectMembers twice on one presenter simply runs the setters again with fresh provider values. That is presumably a plain reassignment in the injector class, though I have not checked it. The instance method has the same late failure as get(): a null provider handed to the constructor only surfaces when injection is first requested. The existing constructor comment already says this, and I keep that lazy behaviour instead of adding checks. The new static method is an overload of the instance one with a different parameter list, so Java resolves them without ambiguity.

Comments need to stay truthful. The file header says what provideInstance and get() do, and should now also mention injectMembers in both forms. The field comment notes that the ImageLoader and AppManager providers never reach the constructor. I extend it to say that these member providers are the ones injectMembers consumes. The comment inside provideInstance about members being set after construction stays accurate, because the delegate runs after new returns.

A test should pin down four things. First, provideInstance still asks each of the six providers exactly once and sets all four members. Second, the instance injectMembers asks only the four member providers and returns the very presenter it was given. Third, the image loader and app manager land in the right members despite the provider names. Fourth, the order of the four get() calls matches between fresh construction and injection into an existing presenter. Counting providers built from simple lambdas is enough for this; no container is needed.

Nothing outside this class needs to change. SplashPresenterMembersInjector is called exactly as before, with the same four static setters and argument types. No new imports are required, since SplashPresenter, Provider and the four member types are already imported here.

@@ -3,7 +3,9 @@
  * BannerModel and a BannerView to the constructor. It then sets the error handler, application,
  * image loader and app manager with the static setters of SplashPresenterMembersInjector from the
  * presenter package. get() calls provideInstance with the stored providers, and create is a static
- * form of the constructor.
+ * form of the constructor. injectMembers sets the same four members on a presenter that was built
+ * elsewhere, either from the stored providers or from providers passed in, in the same order
+ * provideInstance uses.
  */
 package app.injection;
 
@@ -34,7 +36,7 @@
 
   /**
    * appManagerProvider supplies the ImageLoader and dataManagerProvider the AppManager. Neither
-   * reaches the constructor.
+   * reaches the constructor. These four member providers are the only ones injectMembers uses.
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -64,6 +66,16 @@
   }
 
   /**
+   * Sets the error handler, application, image loader and app manager on a presenter that was
+   * built elsewhere, using the stored providers. The BannerModel and BannerView providers are not
+   * queried. The same presenter is returned so the call can be chained.
+   */
+  public SplashPresenter injectMembers(SplashPresenter instance) {
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, appManagerProvider, dataManagerProvider);
+  }
+
+  /**
    * Dagger's Factory extends Provider, so this factory can stand in wherever a Provider of
    * SplashPresenter is wanted. Each call builds a new presenter.
    */
@@ -83,6 +95,21 @@
     // The fields are set after the constructor returns, so the constructor cannot use them. Each
     // provider is queried exactly once per presenter.
     SplashPresenter instance = new SplashPresenter(firstProvider.get(), secondProvider.get());
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, appManagerProvider, dataManagerProvider);
+  }
+
+  /**
+   * Sets the four members of an existing presenter in the same order provideInstance uses, querying
+   * each provider exactly once. Calling it again on the same presenter sets the members anew from
+   * the providers. The same presenter is returned so the call can be chained.
+   */
+  public static SplashPresenter injectMembers(
+      SplashPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> appManagerProvider,
+      Provider<AppManager> dataManagerProvider) {
     SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SplashPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     SplashPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
